Scrolling the category list does far more work than it should. Every time a category row is bound, its game grid is set up from scratch, so a row view recycled for another category discards all its game cells and inflates new ones. This happens in the middle of a scroll, where dropped frames are most noticeable. Binding a recycled row should reuse the grid and cells it already has, and binding a game cell should do no redundant work. The games shown, their displayed names and the screen a tap opens must stay the same.

The hot path is `convert` in `GameSortAdapter`, because the outer `RecyclerView` calls it whenever a category row is bound during a scroll. Today each call constructs a new `GameSortContentAdapter`, a new `GridLayoutManager` and a new click listener, and installs all three on the row's inner `gameRv`. The outer list recycles the row view correctly, but everything inside that row is treated as disposable.

The objects themselves are cheap. The expensive part is what `RecyclerView` does when its adapter is replaced. Setting a different adapter on a `RecyclerView` removes its current children and, as long as its recycled view pool is not shared, also clears that pool. The cells that were just on screen therefore cannot serve the new adapter, and each one has to be inflated again from `item_sort_rv_content`. That is up to four inflations per row bind, all on the main thread.

Take a row view that first shows a category with six games and is then recycled for a category with two. Under the present code the first bind takes four games and inflates four cells. The second bind installs another adapter with two games and inflates two more cells, although four suitable ones existed a moment earlier. That makes six inflations, two layout managers and two adapters for one row view.

With the grid kept, the first bind still inflates four cells, because there is nothing to reuse yet. On the second bind `showGames` clears the adapter's list, adds the two games and calls `notifyDataSetChanged`. The four old cells go back to the inner pool, and two of them are bound again. The default pool keeps five views per view type, so a row of at most four cells fits and nothing is thrown away. The total is four inflations, one layout manager and one adapter.

I do the setup lazily inside `convert`: if the inner view already has a `GameSortContentAdapter`, it is used, and otherwise `createGameGrid` builds one. The base adapter class probably has a hook that runs when a row holder is created, and the setup could live there too. Checking the view's own adapter needs no extra state and no assumption about when `context` becomes available, since `convert` already relies on `context` today. The check costs one property read and a cast.

Another obvious idea is a single recycled view pool shared by all the inner grids, so that cells could move between rows. I am deliberately not doing that. `BaseQuickAdapter` probably attaches its item click handling when a cell is created, which ties the cell to the adapter that created it. A cell that migrated to another row could then report its tap to the wrong adapter and open the wrong game. With a private pool per grid and one permanent adapter per grid, a cell never leaves the adapter it belongs to.

The click listener needs care, because it currently captures `item` from the bind that created it. If I only stopped recreating the adapter and left the listener as it is, a recycled row would keep opening games from the first category it ever showed. The listener therefore has to look the game up at tap time, in the inner adapter's own `data`. That list holds the same first four games in the same order, so `position` refers to the same game as `item.list[position]` does now.

The choice of destination stays the same. `typeIndex` is a property of `GameSortAdapter` and is read when the tap happens, both now and afterwards. A value of 1 opens `AppraiseQianYouActivity` with `gid` and `gameTitle`, and any other value opens `GameQianYouActivity` with `gid` only. `BuyAccActivity` creates this fragment with `newInstance(0)`, so its taps keep going to `GameQianYouActivity`.

For the notification I choose `notifyDataSetChanged` over ranged calls. A recycled row normally switches to a completely different category, so there is no useful overlap to compute. Ranged change notifications would also run the default item animator and cross-fade cells while the user scrolls, which is a visible difference nobody asked for. The call is made while the outer list is laying out or scrolling, not the inner one, so the inner `RecyclerView` has no reason to reject it.

Since the layout manager now survives, it is also worth telling it how many cells a row needs. `LinearLayoutManager`, which `GridLayoutManager` extends, assumes two items when an outer list prefetches a nested one. Setting `initialPrefetchItemCount` to four lets the prefetch step prepare the whole row in idle time between frames. The number four then has three uses, namely the column count, the limit on games and the prefetch count. They have to agree for the grid to remain one full row, so I give the value one name, `GAMES_PER_ROW`.

The second, smaller cost is in the cell's own `convert`, which searches the game name again in every condition and once more for the cut. For "A-B" the present `when` runs five searches: two in the first branch, one in the second, one in the third and one inside `substring`. Looking for "（" once, and for "-" only if there is no parenthesis, brings that down to two. For "A（B）" the count falls from three searches to one.

The displayed text has to be identical. "A（B）" has its parenthesis at index 1, so both versions show "A". "A-B（C）" has it at index 3, so both show "A-B", since the parenthesis still takes precedence over the hyphen. "A-B" is cut at index 1 and shows "A". A name with neither character gives an end index of -1 and is shown whole.

Reusing cells means a cell can now arrive with content from an earlier game, which does not happen while every bind inflates fresh ones. The name is safe because `setText` runs on every path. The icon is safe because Glide's `into` cancels the earlier request for that `ImageView` and, with no placeholder set, clears the old drawable when a new load starts. A category with fewer than four games leaves no leftovers, since the list is emptied first, and an empty category simply gives an empty grid.

A test should bind one row holder to two different categories in turn and check that the inner adapter is the same instance both times. It should also check that only the second category's games are present, including when the second has fewer games than the first. Tapping a cell after the second bind must pass the second category's game id, for `typeIndex` 1 as well as for 0. A few name cases, with a parenthesis, a hyphen, both and neither, would pin down the shortened lookup.

@@ -5,7 +5,8 @@
  * callback, then at once requests page 2 and appends it. After that, the swipe layout's load-more
  * requests further pages. The page and maxPage fields are overwritten by each response and decide
  * whether load-more asks again. typeIndex travels down to the adapters and picks which detail
- * screen a tapped game opens.
+ * screen a tapped game opens. Each row view sets up its grid once and keeps it, so binding another
+ * category only replaces the games inside.
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.fragment
 
@@ -128,32 +129,45 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: AllGameData) {
-            // Each bind builds a fresh inner adapter holding only the first four games, so the
-            // four-column grid shows one row.
             holder.setText(R.id.small_title, item.type)
 
+            // A recycled row already has its grid, and replacing the adapter would throw away the
+            // inflated cells. Only the first four games are passed on, so the grid shows one row.
+            val gameGrid = holder.getView<RecyclerView>(R.id.gameRv)
+            val gameSortContentAdapter = gameGrid.adapter as? GameSortContentAdapter
+                ?: createGameGrid(gameGrid)
+            gameSortContentAdapter.showGames(item.list.take(GAMES_PER_ROW))
+        }
+
+        // Runs on the first bind of a row view only. The adapter starts empty and is filled by
+        // showGames.
+        private fun createGameGrid(gameGrid: RecyclerView): GameSortContentAdapter {
             val gameSortContentAdapter = GameSortContentAdapter(
                 R.layout.item_sort_rv_content,
-                ArrayList(item.list.take(4))
+                arrayListOf()
             )
-            holder.getView<RecyclerView>(R.id.gameRv)?.layoutManager =
-                GridLayoutManager(context, 4)
-            holder.getView<RecyclerView>(R.id.gameRv)?.adapter = gameSortContentAdapter
-
-            // position indexes item.list directly, which lines up with the take(4) copy because
-            // that copy starts at index 0.
+            gameGrid.layoutManager = GridLayoutManager(context, GAMES_PER_ROW).apply {
+                // Lets the outer list prefetch the whole row instead of the default two cells.
+                initialPrefetchItemCount = GAMES_PER_ROW
+            }
+            gameGrid.adapter = gameSortContentAdapter
+
+            // The row may show another category by the time of the tap, so the game is looked up in
+            // the inner adapter's current data.
             gameSortContentAdapter.setOnItemClickListener { adapter, view, position ->
+                val game = gameSortContentAdapter.data[position]
                 if (typeIndex == 1) {
                     context.startActivity<AppraiseQianYouActivity>(
-                        "gid" to item.list[position].id,
-                        "gameTitle" to item.list[position].name
+                        "gid" to game.id,
+                        "gameTitle" to game.name
                     )
                 } else {
                     context.startActivity<GameQianYouActivity>(
-                        "gid" to item.list[position].id
+                        "gid" to game.id
                     )
                 }
             }
+            return gameSortContentAdapter
         }
     }
 
@@ -161,27 +175,33 @@
         layoutResId: Int,
         beans: ArrayList<AllGameList>
     ) : BaseQuickAdapter<AllGameList, BaseViewHolder>(layoutResId, beans) {
+
+        // Replaces all games on show. Cells that are already inflated get bound again.
+        fun showGames(games: List<AllGameList>) {
+            data.clear()
+            data.addAll(games)
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: AllGameList) {
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.gameIcon))
             // The name is cut before the first full-width "（", otherwise before the first "-".
             // "A（B）" shows "A", "A-B" shows "A", and "A-B（C）" shows "A-B" because the parenthesis
             // check comes first.
-            when {
-                item.name.indexOf("（") == -1 && item.name.indexOf("-") == -1 -> {
-                    holder.setText(R.id.gameName, item.name)
-                }
-                item.name.indexOf("（") != -1 -> {
-                    holder.setText(R.id.gameName, item.name.substring(0, item.name.indexOf("（")))
-                }
-                item.name.indexOf("-") != -1 -> {
-                    holder.setText(R.id.gameName, item.name.substring(0, item.name.indexOf("-")))
-                }
-            }
+            val parenthesisIndex = item.name.indexOf("（")
+            val endIndex = if (parenthesisIndex != -1) parenthesisIndex else item.name.indexOf("-")
+            holder.setText(
+                R.id.gameName,
+                if (endIndex == -1) item.name else item.name.substring(0, endIndex)
+            )
         }
     }
 
     companion object {
+        // Column count of a category's grid and also the most games it shows, so that the grid
+        // stays one row high.
+        private const val GAMES_PER_ROW = 4
+
         @JvmStatic
         fun newInstance(
             type: Int
